In the public chat, a sent stone-scissors-cloth message runs a separate 3000 ms wait for every bind that finds no result. A rebind during the wait therefore restarts the animation, may delay the result, and draws a known result a second time. A message with a stored result and first-send flag "Y" gets no image at all, so a recycled row can show another message's hand. Each message should have one countdown that survives rebinding. First-send messages with a stored result should also play the animation, then show that result and have their flag become "N".

The part that interests me is how setData decides what the image shows. With an empty getMoraResult it starts the animated drawable and posts an anonymous Runnable on mIvImage for 3000 ms. With a stored result it draws that result, but only when getFirstSend is not "Y". The wait belongs to the bind, while the thing the user is waiting for belongs to the message. Both problems come from that mismatch.

Take the repeated bind first. Suppose a message without a result is bound at 0 ms and the same holder binds it again at 2000 ms, probably because its send state has moved on. The present lines load the animated drawable again and post a second callback. At 3000 ms the first callback runs. If Math.random() gives 0.7, it stores "3" and shows cloth. At 5000 ms the second callback finds "3" already stored and, since mBoundMessage still matches, calls showMoraResult again. That clears the controller and reloads the same cloth image for no reason.

It is worse if the second bind lands on a different holder. At 3000 ms the first callback stores "3", but the holder now showing the message only has its own callback, due at 5000 ms. The result has been known for two seconds and the user still watches the animation. Another such rebind before 3000 ms pushes the reveal out further.

The second problem is in the else branch. A message with stored result "2" and first-send flag "Y" takes neither path: no animation starts, no callback is posted, and showMoraResult is skipped. The existing comment admits that this leaves the image as it was. In a row that last showed stone for some other message, the user sees stone for a message whose result is scissors. Nothing in this branch clears the flag either, so every later bind repeats the gap unless something else changes it.

The skip does make sense in one situation: the result arrives from elsewhere while the animation is still running, and a bind must not spoil the reveal. I want to keep that. What is missing is the case where no countdown is running. There the sensible reading of the flag is that the user has not yet seen this message's reveal, so it should play the animation and then show the stored result.

So I make the countdown an object of its own, MoraRoll, one per message. A static map, RUNNING_ROLLS, holds the ones in progress. When a holder binds an unsettled message it asks for the running roll. If there is none, one is created and scheduled for ROLL_DURATION_MS, still 3000. If there is one, the holder joins it, and the end time set by the first bind stands.

The obvious smaller step is to keep one Runnable per holder and cancel it on rebind. I reject it because cancelling raises the question of what happens to the message that just left the holder. If it is settled at once, a full list refresh that shuffles holders would cut the animation short. If it is left alone, the message starts over on its next bind, which is the delay I am trying to remove. Only state tied to the message answers this, and IMessage offers nothing I know of that records a start time.

The map is an IdentityHashMap. The present code already compares messages by identity through mBoundMessage, and I do not want to depend on how IMessage defines equality, or on a hash that could change when the result is stored. If the list is reloaded with new objects for the same message, they count as new messages, which is also how the present comparison treats them.

The roll is posted on a main-looper Handler and not on mIvImage. A view that is not attached yet may hold back its delayed work until it is attached, and the roll must not depend on any one view. It also means every entry leaves the map when its roll runs, so the map cannot accumulate messages. A roll does keep a reference to its latest holder until it ends, but today's anonymous callback keeps its holder for the same span. All access happens on the main thread, since binding and the Handler both run there, so no locking is needed.

Painting needs a check on both sides. The roll remembers the last holder that joined it, and the holder remembers in mRoll which roll it is showing. At the end the roll paints only if that holder still points back to it. If the holder has moved on to another message, its mRoll is different or null, so the roll stores the result and leaves the image alone. If the message has moved to a second holder, that one gets the paint. This replaces mBoundMessage entirely.

The same field tells me when to leave the animation alone. If a holder binds a message whose roll it already shows, mRoll is equal to the roll and the drawable is not loaded again. In the first example, the bind at 2000 ms changes nothing in the image, one callback runs at 3000 ms, it stores "3" and shows cloth, and nothing is due at 5000 ms. With a second holder, that holder starts the animation at 2000 ms but still shows cloth at 3000 ms.

For the second example, stored "2" with flag "Y" is not settled, so a roll starts and the stale stone is replaced by the animation. After 3000 ms the roll sets the flag to "N", keeps "2" because it is not empty, and shows scissors. From then on the message draws its result immediately. That move to "N" is new for these messages and anything else reading the flag would notice it, so it belongs in the request. If a result is stored mid-roll with a flag other than "Y", the next bind shows it at once, as today, and clears mRoll so the ending roll does not draw it again.

The way a result is picked stays: Math.random() times 3, cast to int, plus 1, giving "1" to "3", and an existing result is never overwritten. A message with a stored result and any flag other than "Y" is still drawn during the bind itself. ChatLogAdapter only obtains the holder through createHolder with its listeners, and that call is unaffected. The class comment and the field comment describe the per-bind callback, so both have to be rewritten.

Tests should control the main looper's clock. One should bind an empty message twice, at 0 and 2000 ms, in the same holder and then in two holders, and check that a result from "1" to "3" is stored at 3000 ms, shown in the latest holder, and not redrawn later. One should rebind the holder to another message mid-roll and check that the first message gets a result while the image is untouched. One should bind "2" with "Y" and check animation, then scissors, then flag "N". The last should bind "2" with "N" and expect scissors immediately.

@@ -1,13 +1,15 @@
 /*
  * Binds a stone-scissors-cloth message sent in the public chat, with the same sender header as the
- * other send holders. When the message has no stored result, setData shows an animated image.
- * After 3000 ms it picks a random result, stores it on the message and shows it. A stored result
- * is shown right away unless the first-send flag is "Y". mBoundMessage records the last bound
- * message, so a delayed callback paints only if the holder still shows that message, and
+ * other send holders. A stored result is shown right away unless the first-send flag is "Y". Any
+ * other message is rolled: an animated image plays for 3000 ms, then the result is shown, picked
+ * at random and stored on the message if it has none by then. A MoraRoll is that countdown. There
+ * is one per message, not per bind, so rebinding a message neither restarts nor prolongs it.
  * showMoraResult maps the result string to a drawable.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,18 @@
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.bean.enity.IMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SendPublicChatMoraMsgHolder extends com.calnotix.chatui.adapter.holder.ChatLogBaseHolder {
+    private static final long ROLL_DURATION_MS = 3000;
+    private static final Handler ROLL_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The rolls still counting down, by message identity. Used on the main thread only; each roll
+     * removes itself when it ends.
+     */
+    private static final Map<IMessage, MoraRoll> RUNNING_ROLLS = new IdentityHashMap<>();
+
     private ProgressBar mPbSending;
     private ImageView mIvFailed;
     private TextView mTvDate;
@@ -35,10 +48,11 @@
     private ImageView mIvUserLevel;
     private FrescoImageView mIvFrame, mIvHonor;
     /**
-     * The message from the latest setData call. The delayed callback compares it by identity,
-     * because RecyclerView may rebind this holder to another message during the 3000 ms.
+     * The roll this holder shows, or null when it shows a result. A roll paints only into a holder
+     * that still points back to it, because RecyclerView may rebind this holder to another message
+     * during the 3000 ms.
      */
-    private IMessage mBoundMessage;
+    private MoraRoll mRoll;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener listener, OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongclickListener, OnMsgFailedClickListener msgFailedClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_public_chat_mora_msg, parent, false);
@@ -84,43 +98,7 @@
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
         mTvNick.setText(TxUserControl.getInstance().getUserName());
         FrescoConfig.getController(mIvAvatar, TxUserControl.getInstance().getUserAvatar());
-        // This is set before the delay is posted, so the callback can tell whether the holder was
-        // rebound in the meantime.
-        mBoundMessage = data;
-        if (TextUtils.isEmpty(data.getMoraResult())) {
-            // Play the animation first, then pick and show a random result
-            FrescoConfig.getController(mIvImage,R.drawable.tx_icon_mora_send_gif);
-            // Each bind without a result posts its own callback. The callback still runs for a
-            // message the holder no longer shows, storing a result on it but not painting.
-            mIvImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the first-send flag, so later binds of this message show its stored
-                    // result instead of skipping it.
-                    data.setFirstSend("N");
-                    // Checked again because another bind's callback may have stored a result
-                    // during the delay; an existing result is kept, not redrawn.
-                    if (TextUtils.isEmpty(data.getMoraResult())) {
-                        // Math.random() is in [0,1), so multiplying by 3 and casting to int gives
-                        // 0, 1 or 2, and adding 1 gives "1" to "3". For example, 0.7 gives 2.1,
-                        // then 2, then "3", which shows cloth.
-                        String result = String.valueOf((int) (Math.random() * 3) + 1);
-                        data.setMorResult(result);
-                        if (mBoundMessage == data) {
-                            showMoraResult(result);
-                        }
-                    } else if (mBoundMessage == data) {
-                        showMoraResult(data.getMoraResult());
-                    }
-                }
-            }, 3000);
-        } else {
-            // A stored result is skipped while the first-send flag is "Y", which leaves the image
-            // as it was.
-            if (!"Y".equals(data.getFirstSend())) {
-                showMoraResult(data.getMoraResult());
-            }
-        }
+        bindMora(data);
         mTvSex.setText(String.valueOf(DateUtils.getAge(data.getImMessage().getFromUser().getUser_birth())));
         mTvSex.setSelected("male".equals(data.getImMessage().getFromUser().getUser_gender()));
         if ("Y".equals(data.getImMessage().getFromUser().getUser_realname_certification_flg())) {
@@ -153,6 +131,59 @@
         setUserHonor(mIvHonor, data.getImMessage().getFromUser().getUser_honor());
     }
 
+    // Shows the stored result, or joins the message's roll if its result is yet to be revealed.
+    private void bindMora(IMessage data) {
+        if (!TextUtils.isEmpty(data.getMoraResult()) && !"Y".equals(data.getFirstSend())) {
+            mRoll = null;
+            showMoraResult(data.getMoraResult());
+            return;
+        }
+        MoraRoll roll = RUNNING_ROLLS.get(data);
+        if (roll == null) {
+            roll = new MoraRoll(data);
+            RUNNING_ROLLS.put(data, roll);
+            ROLL_HANDLER.postDelayed(roll, ROLL_DURATION_MS);
+        }
+        // A rebind of the same message leaves the animation that is already playing alone.
+        if (mRoll != roll) {
+            FrescoConfig.getController(mIvImage, R.drawable.tx_icon_mora_send_gif);
+            mRoll = roll;
+        }
+        roll.mHolder = this;
+    }
+
+    /**
+     * The countdown of one message. It ends on time even if no holder shows the message any more;
+     * the result is then stored but not painted.
+     */
+    private static class MoraRoll implements Runnable {
+        private final IMessage mMessage;
+        // The holder that bound the message last
+        private SendPublicChatMoraMsgHolder mHolder;
+
+        MoraRoll(IMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            RUNNING_ROLLS.remove(mMessage);
+            // Later binds of this message show its stored result without another roll.
+            mMessage.setFirstSend("N");
+            String result = mMessage.getMoraResult();
+            if (TextUtils.isEmpty(result)) {
+                // Math.random() is in [0,1), so this gives "1" to "3". For example, 0.7 gives
+                // 2.1, then 2, then "3", which shows cloth.
+                result = String.valueOf((int) (Math.random() * 3) + 1);
+                mMessage.setMorResult(result);
+            }
+            if (mHolder.mRoll == this) {
+                mHolder.mRoll = null;
+                mHolder.showMoraResult(result);
+            }
+        }
+    }
+
     // "1": stone, "2": scissors, otherwise cloth
     private void showMoraResult(String result) {
         // Clears the current controller first, so the animated image or an earlier result is
